The SQL suppressor test lets wrong suppression behaviour pass. It never asks about the second tool ID that the first script's comment lists. It never checks that a ForFile comment leaves unlisted tools alone, nor which problems that script yields. Nothing shows that the suffix, and not just the position at the top of the file, is what widens the scope to the whole file. Make the test fail for each of these faults, keep every check it makes today, and keep its descriptive comments accurate. Otherwise a regression in the suppressor could go unnoticed.

The test describes more than it verifies. The opening comment says the first script's comment lists two comma-separated tool IDs and covers the statement right below it. The assertions, however, only ask about `ID`, plus one unlisted tool, `SqlSignature`, on a single element. The other listed ID, `SqlUnusedVariable`, is never passed to `isSuppressedFor`. A suppressor that honoured only the last name in a list would therefore satisfy every present assertion.

The second script is weaker still. It has one assertion: the answers for `ID` are true and true. That pins the number of problems, but not which expressions they belong to. It also says nothing about other tools, although the class comment says they are not suppressed. The claim that `processFile` still returns suppressed problems is backed by texts for the first script only.

There is also a confounded comparison. The ForFile script differs from the first one in two ways: its comment carries the suffix, and it stands on the file's first line. Since both change together, the answers true and true do not show which of the two causes the wide scope. A suppressor that treated any comment at the top as file-wide would pass, because no script puts a plain comment there.

To make this concrete, take a suppressor that stops looking at the tool ID once it finds a ForFile comment. Today the only question after that script is about `ID`, the answers are true and true, and the test passes. With the new lines the test also asks about `SqlSignature` for both problems and expects false and false. This suppressor would answer true and true, so the test fails where it should.

The top-of-file case works the same way. For a script with a plain `-- noinspection SqlConstantCondition` line above `1 = 1` and then `3 = 3`, the contract gives true and false: the comment is directly above the first statement only. A suppressor that confuses position with suffix would give true and true. The present lines never put this question. The new lines do, and the script uses the same two statements as the ForFile one, so the suffix is the only difference between them.

I keep everything in the existing test method, because the scripts share the same inspection and suppressor lookups and are easiest to compare side by side. The repeated stream expressions are the awkward part: with about twice as many questions, each would be a long line differing in one argument. Two small private helpers, `texts` and `suppressed`, take them over. I considered returning only the texts of the suppressed problems, but a boolean list matches the present style and keeps one answer per problem, including the negative ones.

No existing check may get weaker. The text list and the false, true, false answers for the first script keep their expected values. The single `SqlSignature` question on the second problem becomes a question about all three, expecting false each time, which includes the old one. For `SqlUnusedVariable` I expect false, true, false, the same pattern as for `ID`, since both names stand in one comment. The problems all come from the constant-condition inspection, but that does not matter here: the suppressor is asked about an element and an ID, and the test already asks about a foreign ID this way.

The one expectation I hold with less certainty is the plain comment on the first line. A comment before the first statement probably sits in the tree much as one between statements does, but that depends on the SQL parser and on how the suppressor looks backwards from a statement, so it has to be checked by running the test. If it fails, that would contradict the class comment's rule that a comment above a statement suppresses the tool there only, and the expectation should not be bent to fit. I leave a ForFile comment further down the file alone, because the class comment defines the suffix only at the file's start.

The descriptive comments have to follow. The opening one counts two scripts and calls the ForFile script the second, which becomes wrong once there are three. The class comment's closing phrase, "other tools are not suppressed", is also loose, as another tool is suppressed when the comment lists it; it should speak of tools the comment does not list. Only the test and its comments change, so nothing outside them behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Collects constant-condition problems from two generic SQL scripts and asks the registered SQL
- * suppressor, for each problem's element, whether the tool ID is suppressed there. In the first
- * script, a comment listing two comma-separated tool IDs covers only the statement right below it.
- * In the second script, a ForFile comment at the top covers both statements. processFile still
+ * Collects constant-condition problems from three generic SQL scripts and asks the registered SQL
+ * suppressor, for each problem's element, whether a tool ID is suppressed there. In the first
+ * script, a comment listing two comma-separated tool IDs covers only the statement right below it,
+ * for both IDs. In the second script, a comment without the ForFile suffix stands at the top and
+ * covers only the first statement. In the third script, a ForFile comment at the top covers both
+ * statements. A tool ID that the comment does not list is not suppressed. processFile still
  * returns every problem, suppressed or not; suppression shows only in what isSuppressedFor
  * answers.
  */
@@ -27,7 +29,8 @@
 /**
  * The registered SQL suppressor on the registered constant-condition inspection's problems in generic SQL text: a
  * "noinspection" line comment (the registered SQL commenter's "--") above a statement suppresses the tool there only;
- * one with the "ForFile" suffix at the file's start suppresses it in the whole file; other tools are not suppressed.
+ * one with the "ForFile" suffix at the file's start suppresses it in the whole file; a tool that the comment does not
+ * list is not suppressed.
  */
 class SqlInspectionSuppressorTest {
   /**
@@ -49,21 +52,35 @@
       SELECT a FROM emp WHERE 2 = 2;
       SELECT a FROM emp WHERE 3 = 3;
       """);
-    assertEquals(List.of("1 = 1", "2 = 2", "3 = 3"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of("1 = 1", "2 = 2", "3 = 3"), texts(problems));
     // Only 2 = 2, in the statement directly under the comment, is suppressed; 3 = 3, one statement
     // further down, is not.
-    assertEquals(List.of(false, true, false), problems.stream().map(p -> suppressor.isSuppressedFor(p.getPsiElement(), ID)).toList());
-    // The same element is not suppressed for a tool ID that the comment does not list.
-    assertEquals(false, suppressor.isSuppressedFor(problems.get(1).getPsiElement(), "SqlSignature"));
+    assertEquals(List.of(false, true, false), suppressed(suppressor, problems, ID));
+    // The other tool ID in the comment's list is suppressed in the same statement only.
+    assertEquals(List.of(false, true, false), suppressed(suppressor, problems, "SqlUnusedVariable"));
+    // No element is suppressed for a tool ID that the comment does not list.
+    assertEquals(List.of(false, false, false), suppressed(suppressor, problems, "SqlSignature"));
+
+    problems = check(inspection, """
+      -- noinspection SqlConstantCondition
+      SELECT a FROM emp WHERE 1 = 1;
+      SELECT a FROM emp WHERE 3 = 3;
+      """);
+    assertEquals(List.of("1 = 1", "3 = 3"), texts(problems));
+    // Standing at the file's start does not widen a comment that lacks the ForFile suffix.
+    assertEquals(List.of(true, false), suppressed(suppressor, problems, ID));
 
     problems = check(inspection, """
       -- noinspection SqlConstantConditionForFile
       SELECT a FROM emp WHERE 1 = 1;
       SELECT a FROM emp WHERE 3 = 3;
       """);
+    assertEquals(List.of("1 = 1", "3 = 3"), texts(problems));
     // With the ForFile suffix, statements of the file that the comment is not directly above are
     // suppressed too.
-    assertEquals(List.of(true, true), problems.stream().map(p -> suppressor.isSuppressedFor(p.getPsiElement(), ID)).toList());
+    assertEquals(List.of(true, true), suppressed(suppressor, problems, ID));
+    // The whole-file comment still covers only the tool ID that it lists.
+    assertEquals(List.of(false, false), suppressed(suppressor, problems, "SqlSignature"));
   }
 
   /**
@@ -74,4 +91,18 @@
     PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("a.sql", SqlLanguageDialect.getGenericDialect(), text);
     return inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
   }
+
+  /**
+   * Returns the text of each problem's element, in the problems' order.
+   */
+  private static List<String> texts(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText()).toList();
+  }
+
+  /**
+   * Returns, in the problems' order, whether the tool ID is suppressed for each problem's element.
+   */
+  private static List<Boolean> suppressed(InspectionSuppressor suppressor, List<ProblemDescriptor> problems, String toolId) {
+    return problems.stream().map(p -> suppressor.isSuppressedFor(p.getPsiElement(), toolId)).toList();
+  }
 }
